When the password and its confirmation differ on the set-password screen, the only feedback is the colour of the next button, which looks the same as when nothing has been typed. Users should be told at the confirmation field that the two passwords do not match, without being scolded while they are still typing a correct one, and the message should go away once they agree.

Today the comparison has just one visible result. If both values are non-empty and `password.equals(cnfPassword)` holds, `tv_next` gets `clientColor`; every other case falls into the else branch and gets `dialog_heading_color`. An empty form, a half-typed confirmation and a real typo therefore look identical. The screen already knows the values differ but never says so, and the user has to guess why the button stays dull.

The natural place for the message is `et_confirm_pass` itself, through the error that every `EditText` supports, so no new view or layout is needed. I could set it straight from the else branch, but that would complain from the first letter of a perfectly good confirmation. Instead I treat the confirmation as unfinished while its field has focus and the password starts with what it holds so far. Once focus leaves, that allowance ends and only equality counts. An empty confirmation never shows an error, since there is nothing to compare yet.

Take the password "secret" with "secr" in the focused confirmation field. Under the present lines the button is `dialog_heading_color` and nothing more; under the new ones it is the same colour and there is still no error, because "secret" starts with "secr". If the next letter typed is "t", giving "secrt", the present lines again only pick the dull colour, while the new ones also put "Passwords do not match" on the field. If the user instead stops at "secr" and moves to the other field, the error appears at that point.

That last case is why text changes alone are not enough: leaving a field alters no text, so `et_confirm_pass` needs a focus listener as well. Returning to the field runs the same check, so a mere prefix stops being flagged while the user completes it. Changing the password afterwards matters too: with "secret" in both fields, shortening the first to "secre" makes the confirmation wrong, and calling the check at the end of `updateSubmitColor` catches that. The check trims both values, in line with the comment that both fields are read trimmed, so a stray trailing space cannot produce an error beside a button in `clientColor`. The colour rules themselves stay as they are, and the check touches neither field's text, so whatever the click listener reads should be unaffected.

A test should pin down the focused prefix without an error, the wrong letter with one, the prefix flagged after focus leaves, and the error clearing when the values agree or the confirmation is emptied. It should also cover editing the password after a match. The message is a literal in the code; if the app is translated, it probably belongs in the string resources later.

@@ -71,6 +71,10 @@
 
         })
         ctx=this
+        // Leaving the field changes no text, so an unfinished confirmation is checked here.
+        findViewById<EditText>(R.id.et_confirm_pass).setOnFocusChangeListener { _, _ ->
+            updateMismatchError()
+        }
     }
     /**
      * Both fields are read fresh and trimmed, so a call from either watcher sees both values. For
@@ -85,5 +89,23 @@
         }else{
             findViewById<TextView>(R.id.tv_next).setBackgroundColor(ContextCompat.getColor(ctx,R.color.dialog_heading_color))
         }
+        updateMismatchError()
+    }
+    /**
+     * Shows an error on et_confirm_pass when it differs from et_pass, and clears it otherwise.
+     * While the confirmation has focus, a correct beginning of the password is not an error yet.
+     * For example, with "secret" as password, "secr" is flagged only after the field loses focus,
+     * but "secrt" is flagged at once.
+     */
+    private fun updateMismatchError(){
+        val confirmField = findViewById<EditText>(R.id.et_confirm_pass)
+        val password = findViewById<EditText>(R.id.et_pass).text.toString().trim()
+        val cnfPassword = confirmField.text.toString().trim()
+        val stillTyping = confirmField.hasFocus()&&password.startsWith(cnfPassword)
+        if (cnfPassword.length>0&&!password.equals(cnfPassword)&&!stillTyping){
+            confirmField.error = "Passwords do not match"
+        }else{
+            confirmField.error = null
+        }
     }
 }
